A spinner backed by this string adapter always opens with the first list entry showing, so a user who has chosen nothing looks exactly like one who chose that entry. Screens need an optional hint such as "Select a state", shown ahead of the real entries. It should look different from an entry, it should not be pickable from the dropdown, and code reading it should get no value. Row IDs should keep pointing at places in the caller's list, which itself must not be altered. Spinners that set no hint must behave exactly as they do now.

The adapter maps spinner positions straight onto the list: `getCount` is `values.size()`, `getItem` is `values.get(position)`, and `getItemId` returns the position. A platform spinner selects position zero when it receives a non-empty adapter, so the first real entry is showing before anyone has touched the control. Nothing in the adapter can say "not chosen yet", and a screen reading the selection cannot tell a deliberate choice of the first entry from no choice at all.

The obvious workaround is for a screen to insert a text like "Select a state" at the front of its own list. That is a poor fit here, because the adapter keeps the caller's list by reference. The fake entry would sit among the real data, `getItem` would return it as if it were a value, it would be drawn in the same black as everything else, and the user could pick it again from the dropdown. The hint belongs in the adapter, as a row that exists only in what the spinner sees.

The overloads taking a custom string look like another route, since they can show any text at a position. They only replace the text of a row that already exists, though. Using them for a hint would hide the first real entry, and `getItem` would still hand that entry back. What is missing is an extra row, so the count and the position mapping have to take part.

I am therefore adding an optional hint string, set through `setHint` and null by default. When it is set, position zero is the hint and every list entry moves down by one. Two small private helpers carry that rule: `isHintRow` says whether a position is the hint, and `toListIndex` turns a spinner position into a list index. Keeping the arithmetic in one place matters because the count, the item, the ID and both kinds of view must agree; one method left on the old mapping would show one entry and return another.

Take a list of "CA" and "NY". Today `getCount` gives 2, `getItem(0)` gives "CA" and the closed spinner starts on "CA". With the hint "Select a state", `getCount` gives 3, position zero draws the hint text, `getItem(0)` gives null, `getItem(1)` gives "CA" and `getItem(2)` gives "NY". Without a hint, `toListIndex` returns the position untouched and `isHintRow` is false, so the results are the present ones: 2, "CA" and "NY".

I return null for the hint row rather than its text, because a caller that saves the selected item should never store "Select a state" by accident. The row ID helps as well. `getItemId` now returns the list index, so in the example "CA" keeps ID 0 and "NY" keeps ID 1 whether or not there is a hint, and the hint row gets -1. A selection listener is handed that ID, so it can index the list without knowing about the shift. It also separates the hint from a list that happens to contain a null entry.

To keep the hint from being picked, I override `isEnabled` to refuse that one row, and `areAllItemsEnabled` to return false while a hint is set. Both are needed, since the inherited `areAllItemsEnabled` reports true and a list view may rely on that without asking about single rows. The spinner can still rest on position zero at the start, because selecting in code does not consult `isEnabled`. One consequence is that once the user picks a real entry they cannot go back to the hint from the dropdown; a screen wanting a reset has to call `setSelection(0)` itself.

For the look, the shared view builder picks grey for the hint row and black for the rest. It sets the colour on every call, so a view that last drew the hint turns black again when it is reused for an entry. The choice depends on the position and not on the text, so custom text passed for position zero while a hint is set is grey too. An empty list with a hint gives a count of 1, and the spinner shows the hint instead of nothing.

`setHint` follows `setDataSource` in not notifying observers, so a caller changing the hint on a visible spinner calls `notifyDataSetChanged` afterwards. It is best set before the adapter is attached, because adding the row later shifts what a current selection refers to. Replacing the list through `setDataSource` leaves the hint in place, which suits the zip code spinner in `UserProfileFragment`, whose list is swapped on a live adapter. That fragment also passes `getItem(i)` to `Integer.parseInt` while looping over the count, and null would throw there, so those loops must skip the hint row if a hint is ever adopted for them.

Tests should pin the no-hint case first: count, items, IDs, and every row enabled and black. With a hint they should check the shifted items, null and -1 at position zero, that only that row is disabled, and grey text there in both the closed and dropdown views. Reusing the hint's view for an entry should give black text, and setting the hint back to null should restore the original mapping. One more check should confirm that the caller's list has the same contents after a hint is set.

@@ -4,6 +4,9 @@
  * layout they inflate. The overloads with a string argument let a caller show any text at a
  * position in place of the list entry. The list is held by reference, so later changes to it, or a
  * new list from setDataSource, are what the next call reads.
+ *
+ * An optional hint can be shown as an extra grey row ahead of the list. While it is set, spinner
+ * positions are one higher than list indexes. The hint is never stored in the list itself.
  */
 package com.syledex.adapters;
 
@@ -22,6 +25,7 @@
 
 	private Context context;							// reference to the context
 	public ArrayList<String> values = new ArrayList<String>();			// data source for the adapter
+	private String hint;								// text of the leading hint row, null for no such row
 	
 	public  GenericStringSpinnerAdapter(ArrayList<String> dataSource, Context context)
 	{
@@ -31,23 +35,36 @@
 	
 	@Override
 	public int getCount() {
-		return values.size();
+		return hint == null ? values.size() : values.size() + 1;
 	}
 
 	@Override
 	public String getItem(int position) {
-		return values.get(position);
+		// The hint is not a value, so its row reads as null.
+		return isHintRow(position) ? null : values.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The ID is the position itself, so IDs shift whenever entries are inserted or removed.
-		return position;
+		// The ID is the index in the list, so IDs shift whenever entries are inserted or removed.
+		// The hint row has no index and gets -1.
+		return toListIndex(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hint == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Keeps the hint from being picked in the dropdown.
+		return !isHintRow(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return getView(position, convertView, parent, values.get(position));
+		return getView(position, convertView, parent, getRowText(position));
 	}
 	
 	/**
@@ -61,7 +78,7 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		
-		return getDropDownView(position, convertView, parent, values.get(position));
+		return getDropDownView(position, convertView, parent, getRowText(position));
 	}
 	
 	/**
@@ -82,7 +99,7 @@
 			tvView = (TextView) ((Activity) context).getLayoutInflater().inflate(resource, parent, false);
 		
 		tvView.setPadding(tvView.getPaddingStart(), tvView.getPaddingTop(), tvView.getPaddingEnd(), tvView.getPaddingBottom());
-		tvView.setTextColor(Color.BLACK);
+		tvView.setTextColor(isHintRow(position) ? Color.GRAY : Color.BLACK);
 		tvView.setText(customString);
 		return tvView;
 	}
@@ -93,4 +110,33 @@
 		// is already showing.
 		this.values = datasource;
 	}
+
+	/**
+	 * Shows a hint as the first row, ahead of the list entries. The row cannot be picked from the
+	 * dropdown, and getItem returns null for it. Pass null to remove the hint.
+	 */
+	public void setHint(String hint)
+	{
+		// As with setDataSource, call notifyDataSetChanged afterwards if the spinner is already
+		// showing.
+		this.hint = hint;
+	}
+
+	private boolean isHintRow(int position)
+	{
+		return hint != null && position == 0;
+	}
+
+	/**
+	 * Converts a spinner position to an index in the list, which is -1 for the hint row
+	 */
+	private int toListIndex(int position)
+	{
+		return hint == null ? position : position - 1;
+	}
+
+	private String getRowText(int position)
+	{
+		return isHintRow(position) ? hint : values.get(toListIndex(position));
+	}
 }
